The calendar sync tests only ever use events that have a place. Every row in the fake calendar carries "Main St 1", so nothing checks the other half of the rule in the class description: events without a place must not become trips. Nothing checks either that such an event is picked up once the user gives it a place. I want the suite to cover an event with no location staying off the trips, including during the background alarm's sync, and then becoming a trip after it gains a location and the calendar reports the change.

The fake calendar answers every query from the static EVENTS list. Each row is an id, a title, a location and a begin time. The provider maps the "eventLocation" column straight to the third field of the row. So a row whose location is null comes back with a null in that column, and MatrixCursor accepts that without complaint. The plumbing for a placeless event already exists. What is missing is any row that uses it. Every EVENTS.add in both tests passes "Main St 1", and the geocoder is primed with exactly that address. The only path ever exercised is an event that has a place and whose place resolves.

The class javadoc says that calendar events with a place in the coming week become trips. The "with a place" half of that sentence is a real rule of the app, probably a check on the location before geocoding. If that check broke, for example by treating a missing location as something to geocode, no test here would notice. The primed geocoder would probably even hand back the office address for any lookup, so a placeless event could turn into a trip at 48.1, 11.5 without anything failing. That is the gap I want closed.

I see two natural homes for the new coverage. The first is a dedicated test that mirrors the shape of the first one. Add events, grant the calendar, log in again, then poll with idleTellingUntil. The second is the alarm test, where a placeless event should also be passed over by the background service's sync, not just by the sync that follows login. The two code paths probably share the same event reader, but the alarm goes through BackgroundJourneyCalendarSyncService, and adding one row there costs almost nothing. I will do both.

The dedicated test needs a way to know that a sync has actually happened before it asserts that a placeless event is absent. An absence assertion run before any sync would pass trivially. The existing first test solves this with "Conference": it waits until "Team meeting" shows up, then checks that "Conference" is missing. I will copy that pattern. One event, "Phone call" with id "3", has a null location and begins one day ahead. Another, "Workshop" with id "4", has "Main St 1" and begins two days ahead. Both lie inside the week, so the instances window keeps both. Only the location differs. Once "Workshop" is among the backend's trip names, the sync has run over the week, and "Phone call" should not be there. I add the placeless row first so that it is probably met before the row with a place. I will phrase the comment cautiously, because I do not know how the app orders its uploads.

Then the test gives the event a place. I replace the first row with the same id, title and begin but with "Main St 1" as its location. Then I let idleTellingUntil keep broadcasting PROVIDER_CHANGED until "Phone call" appears among the trips. This is the "until it gets one" half of the feature. It matters because an app that cached "this event has no place, skip it" by event id would fail here. I use EVENTS.set(0, …) rather than clear-and-add. The list is a Collections.synchronizedList, which locks on itself, so set is atomic with respect to the provider's synchronized block. A query can never see the list half rebuilt, without the row. The begin is recomputed from System.currentTimeMillis() plus 86 400 000 ms, which still falls inside the window. A final check that "Workshop" is still a trip guards against the resync dropping the unchanged event.

Take the new row {"3", "Phone call", null, now + 86 400 000} as an example. With the window from now to now plus seven days, the instances query keeps it, because its begin is neither below the third path segment nor above the fourth. Its eventLocation reads as null, and the expected outcome is no trip. After the set, the same id yields "Main St 1", the geocoder gives 48.1, 11.5, and the expected outcome is a trip named "Phone call". Under the present lines, no row like the first one exists at all, so the behaviour for it is simply untested.

In the alarm test, the existing comment explains that "Dentist" is added after the first sync, so only the alarm's sync can upload it. I add a second row next to it: "Gym" with id "6", a null location, and a begin two days ahead. The existing loop already rebuilds and restarts the service at most every 3000 ms until "Dentist" is among the trip names. After that loop ends, I assert that "Gym" is not among them. The pass that uploaded "Dentist" probably also read "Gym", since both sit in the same window and the provider returns every matching row in one cursor. The comment above the add has to change, because it currently speaks of "the new event" in the singular.

I am not touching the first test. Its "Conference" check already covers the time window. Mixing a placeless event into its removal scenario would blur what that test is about, since it waits on the local trip list and on the offline save queue before it clears EVENTS.

I also considered a case where the place is present but the geocoder finds nothing. That needs a second geocoder setup, because setFromLocation is primed once in setUp with a single address. Reworking that priming would affect every test, and it is a different feature from "no place at all". A blank or whitespace location is another tempting case, but whether the app trims it is not something these lines tell me. I would rather pin down only what the class description already promises.

Some comments have to follow. The header comment describes how tests add rows and poll for expected names. It should say that a null location stands for an event without a place, whose title must stay off the trips. The EVENTS field comment lists the columns and should note that the location may be null. The class javadoc should state the negative half of the rule next to the positive one. The provider's column javadoc already says unknown columns read as null. A null location is a known column with a null value, so that sentence stays true and needs no change.

What the new test pins down is this. A placeless event in the week never reaches the backend while a located event beside it does. The same event reaches the backend once it gains a place and the calendar reports the change. The located event survives that resync. What the alarm test gains is that the background service applies the same rule. No helper signatures change. deliver, grantCalendar, tripNames and idleTellingUntil are used exactly as the existing tests use them, and the static EVENTS list is still cleared in setUp, so the new rows cannot leak into other tests.

@@ -3,7 +3,8 @@
  * CalendarContract's authority, answers queries from the static EVENTS list, and the geocoder from
  * Lookup is primed with one address. The stub backend is started and the user logged in before
  * each test. Tests add rows to EVENTS, grant READ_CALENDAR and make the app refresh its
- * permissions, then poll the backend's trips endpoint until the expected trip names appear.
+ * permissions, then poll the backend's trips endpoint until the expected trip names appear. A row
+ * whose location is null stands for an event without a place, whose title must stay off the trips.
  * Changes reach the app as PROVIDER_CHANGED broadcasts or as the sync alarm's intent, and deliver
  * hands these straight to the receivers in the manifest. EVENTS is read from the provider's
  * calling thread, which is why the list is synchronized and query locks it while iterating.
@@ -59,11 +60,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Calendar events with a place in the coming week become the user's calendar trips; a calendar change and the background alarm sync them again. */
+/**
+ * Calendar events with a place in the coming week become the user's calendar trips, and events without a place do not
+ * until they get one; a calendar change and the background alarm sync them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class CalendarSyncTest {
-    /** The device's calendar: event id, title, location, begin. */
+    /** The device's calendar: event id, title, location (null for an event without a place), begin. */
     private static final List<Object[]> EVENTS = Collections.synchronizedList(new ArrayList<>());
     private BackendStub server;
 
@@ -200,6 +204,30 @@
         EVENTS.clear();
         // A trip list the login fetched before the removal may land after it.
         assertTrue(idleTellingUntil(() -> !local.contains("Team meeting")));
+    }
+
+    @Test
+    public void anEventWithoutAPlaceStaysOffTheTripsUntilItGetsOne() throws Exception {
+        // Both events fall inside the coming week, but only the second names a place. The event
+        // without one is added first, so the sync has most likely come past it by the time the
+        // second event is a trip.
+        EVENTS.add(new Object[] {"3", "Phone call", null, System.currentTimeMillis() + 86_400_000L});
+        EVENTS.add(new Object[] {"4", "Workshop", "Main St 1", System.currentTimeMillis() + 2 * 86_400_000L});
+        grantCalendar();
+        LoggedInUser.logInAgain("ada@example.org", "secret123");
+        // Waiting for the event with a place first means the absence below follows a sync rather
+        // than coming before any.
+        assertTrue(idleTellingUntil(() -> tripNames().contains("Workshop")));
+        // An event without a place is not a trip, even though it lies inside the week.
+        assertTrue(!tripNames().contains("Phone call"));
+
+        // The user gives the event a place. Its row is replaced in one step, so a query never sees
+        // the calendar without it; the provider tells the app of the change and the event becomes
+        // a trip after all.
+        EVENTS.set(0, new Object[] {"3", "Phone call", "Main St 1", System.currentTimeMillis() + 86_400_000L});
+        assertTrue(idleTellingUntil(() -> tripNames().contains("Phone call")));
+        // The event that had a place all along is still a trip after the resync.
+        assertTrue(tripNames().contains("Workshop"));
     }
 
     /**
@@ -247,9 +275,11 @@
             return alarm[0] != null;
         }));
 
-        // The new event is two days ahead and is added after the first sync, so only a sync
-        // started by the alarm can upload it.
+        // The new events are two days ahead and are added after the first sync, so only a sync
+        // started by the alarm can upload Dentist. Gym has no place and must stay off the trips
+        // even then.
         EVENTS.add(new Object[] {"8", "Dentist", "Main St 1", System.currentTimeMillis() + 2 * 86_400_000L});
+        EVENTS.add(new Object[] {"6", "Gym", null, System.currentTimeMillis() + 2 * 86_400_000L});
         // The alarm's saved intent names its component, so deliver takes the getReceiverInfo path
         // and calls that single receiver.
         deliver(shadowOf(alarm[0].operation).getSavedIntent());
@@ -270,6 +300,8 @@
             }
             return tripNames().contains("Dentist");
         }));
+        // The alarm's pass that uploaded Dentist also met Gym in the same window, and left it out.
+        assertTrue(!tripNames().contains("Gym"));
     }
 
     private List<String> tripNames() {
